When the activity is recreated, for example after a rotation, the app always comes back on the Crypt tab, even if the user was working on the Barcode tab. Worse, the Barcode screen was left shown when the state was saved, so it stays visible in the same content area as the Crypt screen while the Crypt tab is highlighted. The app should remember which tab was open and reopen that tab after recreation, with only its screen showing. A fresh start should still open on Crypt with Barcode hidden.

On a fresh start, `onCreate` adds both fragments in one `commitNow` transaction, hides `barcodeFragment`, and then adds the two tabs. Adding the first tab selects it automatically, and its `TabSwitcher` shows `cryptFragment`. From then on, switching tabs hides one fragment and shows the other, because `onTabUnselected` calls `hide` and `onTabSelected` calls `show`. That part works.

Recreation is where it goes wrong. When `savedInstanceState` is not null, the fragments are not re-added. They are looked up by the tags "crypt" and "barcode", and the fragment manager brings them back with the shown or hidden state they had when the state was saved. The action bar tabs, however, are built from scratch, and the first tab is selected again. Selecting it only shows `cryptFragment`. Nothing runs an unselect for the Barcode tab, because that tab was never selected in this instance, so nothing hides `barcodeFragment`.

Take a user who is on the Barcode tab and rotates the device. Right now the restored state is `cryptFragment` hidden and `barcodeFragment` shown. The Crypt tab then gets selected and `cryptFragment` is shown, so both fragments end up visible in `android.R.id.content` under a highlighted Crypt tab. The user also loses their place. A user who was on Crypt sees no problem, because `barcodeFragment` was already hidden.

The fix I want is to remember the selected tab index and select it again after the tabs are rebuilt. I will override `onSaveInstanceState` and store `getActionBar().getSelectedNavigationIndex()` under a private key constant. After both tabs are added in `onCreate`, I will read that index back when there is saved state and call `setSelectedNavigationItem` with it. This goes through the normal tab machinery: the Crypt tab's `TabSwitcher` hides `cryptFragment` and the Barcode tab's `TabSwitcher` shows `barcodeFragment`. The visibility then matches the selected tab again, with no special code for fragment visibility.

I considered a different fix: forcing both fragments hidden in the `else` branch before the tabs are wired, so the first tab's selection leaves only Crypt showing. That would remove the double display, but the user would still always land on Crypt. It would also need an extra transaction that fights with the one the action bar commits. Restoring the selection fixes both symptoms with one mechanism, and the existing `TabSwitcher`, apart from the fresh-start transaction that hides `barcodeFragment`, stays the only code that decides visibility.

Edge cases. The key may be missing, for example in a bundle written before this change, so I read it with a default of 0, which means Crypt, as today. I only call `setSelectedNavigationItem` when the index is greater than 0 and less than `actionBar.getTabCount()`. Index 0 is already selected by the automatic first-tab selection, and re-selecting it would only fire `onTabReselected`, which does nothing. The upper bound protects against a stale index if the number of tabs ever changes. When the saved index is 0, `barcodeFragment` was hidden at save time, so no corrective work is needed.

The fresh-start path does not change: the `savedInstanceState == null` branch and the tab creation are untouched. Crypt is still visible and Barcode is still hidden on first launch, which is what the existing visibility checks expect. The restarted-activity checks read text and spinner positions from the restored fragments and do not depend on which tab is selected, so they are unaffected. The public fields `cryptFragment` and `barcodeFragment` keep their names and meaning.

Several comments also need updating. The header comment and class Javadoc should say that the selected tab survives recreation. The comment in the `else` branch should note that the restored fragments keep their hidden state. The comment about the first tab being selected automatically should say that a restored selection is applied after it.

A test should open the activity, select the Barcode tab, and recreate the activity. It should then assert that `getActionBar().getSelectedNavigationIndex()` is 1, that `barcodeFragment.isVisible()` is true, and that `cryptFragment.isVisible()` is false. A second case should recreate the activity while Crypt is selected and assert that Crypt stays selected and visible while Barcode stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab shell. Settings are loaded before any fragment is attached. The fragments are
  * added once under the tags "crypt" and "barcode" and are found by those tags after recreation.
- * Each tab gets a TabSwitcher that shows or hides its fragment.
+ * Each tab gets a TabSwitcher that shows or hides its fragment. The selected tab is saved with the
+ * instance state and selected again after recreation.
  */
 package com.fenvalin.textcrypter;
 
@@ -17,8 +18,12 @@
 /**
  * Launcher: loads the saved settings, then hosts the Crypt and Barcode screens as two tabs.
  * Activity results reach the fragment that asked through the framework's fragment dispatch.
+ * The open tab survives recreation, such as a rotation.
  */
 public class MainActivity extends Activity {
+    /** Instance-state key holding the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public CryptFragment cryptFragment;
     public BarcodeFragment barcodeFragment;
 
@@ -40,6 +45,8 @@
                     .hide(barcodeFragment)
                     .commitNow();
         } else {
+            // The restored fragments keep the shown/hidden state they had when the state was
+            // saved; the tab restored below brings that back in line with the selected tab.
             cryptFragment = (CryptFragment) getFragmentManager().findFragmentByTag("crypt");
             barcodeFragment = (BarcodeFragment) getFragmentManager().findFragmentByTag("barcode");
         }
@@ -48,9 +55,26 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgtab));
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The first tab added is selected automatically, which shows cryptFragment through its
-        // TabSwitcher.
+        // TabSwitcher. After recreation the saved tab is selected afterwards.
         actionBar.addTab(actionBar.newTab().setText("Crypt").setTabListener(new TabSwitcher(cryptFragment)));
         actionBar.addTab(actionBar.newTab().setText("Barcode").setTabListener(new TabSwitcher(barcodeFragment)));
+
+        // Selecting the saved tab lets the TabSwitchers hide cryptFragment and show the other
+        // fragment; without it a restored, still shown barcodeFragment would sit under the Crypt
+        // tab next to cryptFragment.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     /** Shows its fragment while its tab is selected and hides it otherwise. */
